The panel colours are made by subtracting a fixed amount from the whole packed background colour. Any channel below that amount borrows from the next channel. A dark or saturated theme then gets controls and scroll bars in unrelated hues, or nearly invisible ones. The shades should stay in the background's hue and remain visible on light and dark backgrounds.

Today initTheme samples backColor from the theme strip and sets midColor to backColor - 0x444444 and foreColor to backColor - 0x222222. ScrollBar.draw paints its track in backColor - 0x111111. That subtraction runs on the packed integer, not on each channel. It only works when red, green and blue are all at least the amount subtracted. Otherwise the low channel wraps and takes one from its neighbour. Take a dark blue background of 0x000080, which getRGB returns as 0xff000080. It gives midColor 0xfebbbc3c, which shows as an olive-yellow, and foreColor 0xfeddde5e. A white background gives 0xbbbbbb and 0xdddddd and looks right only because no channel underflows.

I want one small helper that splits the colour into its channels and shifts each by the same amount. The result is clamped to 0..255. I also want the shade to go the other way on dark backgrounds, so a near-black theme gets lighter controls instead of clipped black ones. The test is whether r+g+b is below 3*0x80. Then the amount is added instead of subtracted. I keep the existing amounts (0x44, 0x22, 0x11) so light themes look exactly as they do now. White still gives 0xbbbbbb for midColor and 0xdddddd for foreColor. The dark blue example now gives midColor 0x4444c4 and foreColor 0x2222a2, which are lighter blues. I could instead compute the three colours once in initTheme and store a track colour as a new public field. But the scroll bar's literal is the same kind of derivation, and a private helper that the nested class can reach keeps all three derivations consistent.

The helper returns only the low 24 bits, so the alpha byte that getRGB puts on backColor is dropped from midColor and foreColor. Graphics.setColor ignores the high byte, so drawing is unaffected. Other classes probably only pass these fields to setColor, as the list code does with foreColor. A pure mid-grey of 0x808080 sums to exactly 384 and is darkened, not lightened. A test should pin down white, black (0x000000 giving 0x444444 and 0x222222), the dark blue case, and that borderline grey.

@@ -104,6 +104,21 @@
             Main.menu.initItems();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shifts each channel of color by amount and clamps it to 0..255, darkening light colours and
+     * lightening dark ones (channel sum below 3*0x80). The alpha byte is dropped.
+     */
+    private static int shadeColor(int color, int amount) {
+        int r = (color >> 16) & 0xff;
+        int gr = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        if (r + gr + b < 3*0x80) amount = -amount;
+        r = Math.max(0, Math.min(255, r - amount));
+        gr = Math.max(0, Math.min(255, gr - amount));
+        b = Math.max(0, Math.min(255, b - amount));
+        return (r << 16) | (gr << 8) | b;
     }
 
     /**
@@ -134,8 +149,9 @@
             // Y_OFFSET+1), for example (19, 43) for an image theme.
             themeImg.getRGB(rgb, 0, 1, X_OFFSET+1, Y_OFFSET+1, 1, 1);
             backColor = rgb[0];
-            midColor = backColor - 0x444444;
-            foreColor = backColor - 0x222222;
+            // Shades are taken per channel, darker on light backgrounds and lighter on dark ones.
+            midColor = shadeColor(backColor, 0x44);
+            foreColor = shadeColor(backColor, 0x22);
 
             myCanvas = Image.createImage(Main.scrWidth, Main.scrHeight);
             Graphics g = myCanvas.getGraphics();
@@ -250,7 +266,7 @@
             // thumb would run past the client area, it is cut to clientAreaHeight - position; for
             // example, area 200, position 190 and bar 20 give 10.
             int viewSize = ((position+barSize) > clientAreaHeight) ? clientAreaHeight - (position) : barSize;
-            g.setColor(backColor-0x111111);
+            g.setColor(shadeColor(backColor, 0x11));
             g.fillRoundRect(Main.scrWidth-X_OFFSET- scrollbarWidth, Y_OFFSET, scrollbarWidth, clientAreaHeight, 3, 3);
             g.setColor(midColor);
             g.fillRoundRect(Main.scrWidth-X_OFFSET- scrollbarWidth, Y_OFFSET+(position), scrollbarWidth, (viewSize), 6, 6);
